When this operation runs a command across several EMobile7 resources, the reply only carries whatever text the endpoint sent back. The caller cannot tell which resources the command actually went to. If some requested ids have no resource row, they are dropped without a word. The single-resource operation has the same gap: a missing row still sends the request and still reports success. The reply should also list the resources that were targeted, by id, address and name, and the requested ids that matched nothing. Callers can then spot stale or mistyped ids. No login details should appear in what comes back.

Today the success reply has two keys, api_status and result, and result is only the text that doHttp returns. In the executeCmd branch, the ids string passes its character check and goes into an IN list. Each returned row becomes an entry in serverList. Nothing compares the rows that come back with the ids that were asked for. If the caller passes "3, 5,9" and row 9 does not exist, serverList holds two entries, the command goes out, api_status stays true, and the reply says nothing about 9. The single-resource branch behaves the same way. When ebQueryOne returns null, the login fields are sent as empty strings and the caller still gets api_status true, with no sign that the id matched no row.

What I want is for every successful reply to also carry two lists. The first, targets, holds one entry per resource row the request went to, with id, vmIP and vmName. The second, missingIds, holds the requested ids that produced no row. Both are filled inside their branch and added to apidatas next to result, after doHttp has returned. If doHttp or the query throws, the catch block still produces api_status false and api_errormsg, and neither list appears. So on the failure path nothing changes for callers.

The entries must not include server_userName or server_password. serverList carries those to the JSP, but the caller of this RPC should get only the identifying fields. That rules out reusing the serverMap objects or serverList itself. I will build a separate small map per target, with a helper that puts id, vmIP and vmName into a LinkedHashMap so the keys serialize in a stable order. The helper takes exactly those three values, so credentials cannot leak into it later by accident.

I considered two other designs. One is to refuse to send the command when some ids are missing. The other is to flip api_status to false when that happens. Both change current behaviour: today a partial match still runs the command on the rows it found, and callers may rely on that. Reporting the gap while leaving the send and the status alone keeps every existing caller working. Callers that care can check missingIds.

To find the missing ids, I need the requested ids in a form that can be compared with row ids. ids has already matched the pattern [0-9,\s]*, so after splitting on commas each token is digits with possible surrounding whitespace. The token can be blank when there are doubled or leading commas, and a token with whitespace in the middle would already break the SQL. I split on ",", trim, drop blanks, and collect into a LinkedHashSet. That keeps the caller's order and folds repeats, so "3,3" does not report 3 twice.

Matching also has to survive leading zeros. The database treats "007" and 7 as the same id. Compared as strings, they would look like a miss. A small normalizeId helper trims and then strips leading zeros while keeping at least one digit, using the regex ^0+(?=\d). "0" stays "0", "007" becomes "7", and " 12 " becomes "12". The same function is applied to the row's id and to the requested tokens, so both sides are in one form. For the single-resource id, which is not validated by any pattern, normalizeId leaves non-numeric text as it is apart from trimming. That is acceptable, because it is only echoed back.

The row id comes from map.get("id") and goes through Util.null2String. The single-resource query filters on a column named id, so the column exists. The other fields are read with keys like server_userName, which suggests ebQueryList returns keys as the column names are written, or case-insensitively. That still has to be checked against the query utility. If the key came back in another case, every row id would read as empty, and every requested id would wrongly be reported missing. Whether the id value arrives as a number or a string does not matter, since null2String and normalizeId turn both into the same digit string.

In the single-resource branch, a found row produces one target. That target uses the normalized request id and the vmIP and vmName that were actually sent, which come from the request, not from the row's ip and serverName. The entry should describe what went out, so I keep the request values. A null row adds the normalized id to missingIds, but only when the id is not blank. A blank id is a caller mistake rather than a stale resource, and listing an empty string as missing would be noise. The existing comment about empty login fields stays true, because the request still goes out in both cases.

Both lists are declared before the branch on operation, so the single put of result at the end can put them too. Each branch only appends to them. This avoids having two separate return paths build the reply.

Worked example for executeCmd, with ids "3, 5,3,9" where rows 3 and 5 exist. Today the reply is api_status true plus result. With the change, the reply also has targets holding two entries, id 3 and id 5, each with that row's ip and serverName as vmIP and vmName, and missingIds holding "9". serverList, command and everything sent to the JSP are unchanged.

Worked example for the other path, with operation "restart", id "12" and no row 12. Today the reply is api_status true and result. Now it adds an empty targets and missingIds holding "12". With id "0012" and an existing row, missingIds is empty and targets holds one entry with id "12", plus the vmIP and vmName from the request.

The header comment describes the returned map as api_status followed by either result or api_errormsg. That will no longer be complete, so it has to mention targets and missingIds and say that they carry no login details. The imports need LinkedHashMap, LinkedHashSet and Set, all from java.util. The two helpers go at the end of the class and are private, so no name other code might use is touched.

A test should cover several cases. First, a partial match with a repeated id: targets in row order, missingIds holding each missing id once, in request order. Second, leading zeros on a requested id whose row exists must not count as missing. Third, ids made only of commas and spaces give an empty missingIds. Fourth, a null row in the single-resource path with a non-blank id lands in missingIds, and a blank id does not. Fifth, a target entry has exactly the keys id, vmIP and vmName. Finally, when doHttp throws, the reply has api_status false, api_errormsg, and neither new key.

@@ -3,8 +3,10 @@
  * that endpoint's reply as result. executeCmd collects the ip, name and login of each listed
  * uf_EM7Resource row and sends one command for all of them. Any other operation sends the login of
  * a single row by id, together with the vmName and vmIP from the caller. Both paths pass the
- * current user to CommonTransUtil.doHttp. The map returned has api_status and then either result
- * or api_errormsg.
+ * current user to CommonTransUtil.doHttp. The map returned has api_status and then either result,
+ * targets and missingIds, or api_errormsg. targets lists the id, vmIP and vmName of each resource
+ * row the request went to, without any login details, and missingIds lists the requested ids that
+ * matched no row.
  */
 package com.zalmevel.seconddev.cm.ebAction;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -61,6 +66,10 @@
             // Both branches post to this one URL and differ only in the fields they put in
             // dataMap.
             String EMobile7InterfaceUrl = localurl + "/apply/cs/EMobile7Operation.jsp";
+            // Filled by either branch and returned with result, so the caller can see which
+            // resource rows the operation went to and which requested ids matched none.
+            List<Map<String, String>> targets = new ArrayList<>();
+            List<String> missingIds = new ArrayList<>();
             if (operation.equals("executeCmd")) {
                 String ids = Util.null2String(params.get("ids"));
                 String command = Util.null2String(params.get("command"));
@@ -70,6 +79,16 @@
                     // api_status false and an api_errormsg that ends in "invalid ids".
                     throw new IllegalArgumentException("invalid ids");
                 }
+                // Requested ids in the order given, without blanks or repeats, to compare with
+                // the ids of the rows that come back.
+                Set<String> requestedIds = new LinkedHashSet<>();
+                for (String token : ids.split(",")) {
+                    String requestedId = normalizeId(token);
+                    if (!requestedId.isEmpty()) {
+                        requestedIds.add(requestedId);
+                    }
+                }
+                Set<String> foundIds = new LinkedHashSet<>();
                 List<Map<String, String>> serverList = new ArrayList<>();
                 String sql = "select * from UF_EM7Resource where id in (" + ids + ")";
                 List<Map<String, Object>> mapList = cmDataQueryUtil.ebQueryList(sql);
@@ -87,6 +106,14 @@
                         serverMap.put("username", username);
                         serverMap.put("password", password);
                         serverList.add(serverMap);
+                        String rowId = normalizeId(Util.null2String(map.get("id")));
+                        foundIds.add(rowId);
+                        targets.add(buildTarget(rowId, ip, serverName));
+                    }
+                }
+                for (String requestedId : requestedIds) {
+                    if (!foundIds.contains(requestedId)) {
+                        missingIds.add(requestedId);
                     }
                 }
                 Map<String, Object> dataMap = new HashMap<>();
@@ -111,6 +138,10 @@
                 if(map !=null){
                     username = Util.null2String(map.get("server_userName"));
                     password = Util.null2String(map.get("server_password"));
+                    // The entry shows the vmName and vmIP actually sent, which come from the request.
+                    targets.add(buildTarget(normalizeId(id), vmIP, vmName));
+                } else if (!id.trim().isEmpty()) {
+                    missingIds.add(normalizeId(id));
                 }
                 Map<String, Object> dataMap = new HashMap<>();
                 dataMap.put("operation", operation);
@@ -123,6 +154,8 @@
                 result = Util.null2String(commonTransUtil.doHttp(dataMap, user));
             }
             apidatas.put("result", result);
+            apidatas.put("targets", targets);
+            apidatas.put("missingIds", missingIds);
             return apidatas;
         } catch (Exception e) {
             apidatas.put("api_status", false);
@@ -130,4 +163,22 @@
             return apidatas;
         }
     }
+
+    /**
+     * 去掉首尾空白和前导零，使请求里的 id 能与查询结果里的 id 对比
+     */
+    private String normalizeId(String rawId) {
+        return rawId.trim().replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * 返回给调用方的资源信息，不含登录信息
+     */
+    private Map<String, String> buildTarget(String id, String vmIP, String vmName) {
+        Map<String, String> target = new LinkedHashMap<>();
+        target.put("id", id);
+        target.put("vmIP", vmIP);
+        target.put("vmName", vmName);
+        return target;
+    }
 }
